The checks on the image loader's option builders sit almost entirely in one long test. The first wrong option stops it, so nothing is learned about the builders that come later. Some gaps also let mistakes through. The center-crop options get the same id for placeholder and error, and neither is ever read back. Their decode format is checked only on a low-RAM device. The non-circle placeholder options are checked for their transformation alone. Please make failures point at the builder at fault and close these gaps, keeping every existing check.

The test called optionsKeepTheirPlaceholdersCacheAndTransformOrder goes through the placeholder, center-crop, default, base and fit builders in a row. Each assertEquals throws on the first mismatch. If the placeholder options came back with the wrong disk cache strategy, the center-crop, default, base and fit assertions would never execute, and the report would carry a name that mentions none of the builders. The cause is simply that five independent subjects share one method body.

The natural cut is one test per builder. The blocks don't share any local values: placeholder and rounded belong to the placeholder options, centerCrop and circle each to their own block, and the base and fit assertions build their options inline. The only class members they draw on are the corners field and the bitmapTransform reader, which the class keeps anyway. I considered leaving the long method and giving each assertion a message, but that only labels the first failure and still hides the rest. A parameterized runner doesn't fit either, because the class already runs under RobolectricTestRunner and each builder is checked for different things.

While separating them I want to close the gaps that the long method makes easy to miss. The clearest is buildCenterCropOptions(11, 11, false, corners). The two ids are equal and nothing reads them. A builder that swapped placeholder and error would produce 11 and 11, exactly like a correct one, and even a builder that dropped both ids would pass. With 11 and 12 passed and both read back, a swap gives a placeholderId of 12 where 11 is expected, and the test fails on that line. I expect the center-crop builder to take its ids in the same order as the placeholder builder, which is probably so given the matching argument shapes, but it has to be confirmed when the test first runs.

The second gap is in the placeholder options. The circle variant has its ids and cache strategy checked, while the variant without the flag is compared only by transformation. The comment there says the flag decides which crop comes first, so nothing else should depend on it. Reading 11, 12 and AUTOMATIC from the rounded options as well states that directly. A branch that forgot the error id for the non-circle case passes today and would be caught then.

The base options have a similar one-sided check. The comment says they apply only the given transformation, even with the circle flag set, yet only true is tried. Adding the same call with false pins that the flag makes no difference, with corners as the expected value both times.

The decode format test has the most interesting hole. On an ordinary device only buildDefaultOptions is compared with PREFER_ARGB_8888; buildCenterCropOptions is looked at only once the low-RAM flag is on. A center-crop builder that always chose PREFER_RGB_565 would therefore pass, although it would cost color quality on every device. Checking both builders before and after the switch makes that constant fail at the first stage, where PREFER_ARGB_8888 is expected.

I'm deliberately not splitting that test into an ordinary-device case and a low-RAM case. Its value lies in the change happening within one method: the options are built, the flag is set, and the options are built again. If a builder remembered the first answer, the second stage would still see PREFER_ARGB_8888 and fail. In two separate tests that would depend on the order they ran in. Because the same pair of assertions is needed at both stages, one small helper that takes the expected format and builds the options afresh keeps the stages identical, and the Downsampler lookup then lives in one place beside the existing reader for the Bitmap transformation.

There are limits I want to respect. I'm not asserting the ids of the default options, because their placeholder is 0 and how the loader treats 0 is something I would have to check first. The same goes for the decode format of the placeholder, base and fit builders: they probably follow the flag too, but nothing in these checks states it, and a test shouldn't invent a contract.

Two comments need attention. The one about the low-RAM flag refers to both builders shown, which stops being accurate once the calls sit in a helper, so it should name the default and center-crop builders. The header should also say how the tests are divided. The remaining comments stay with the assertions they explain, and every present comparison survives with the same expected value.

@@ -2,6 +2,7 @@
  * Checks which Glide request options the loader's builders produce: placeholder and error ids,
  * disk cache strategy, bitmap transformation and decode format. The transformation is read from
  * the options' entry for Bitmap, so the order inside a MultiTransformation is checked too.
+ * Each builder has a test of its own, and one more test covers the low-RAM decode format.
  */
 package unnamed
 
@@ -32,8 +33,21 @@
      */
     private fun GlideRequestOptions.bitmapTransform() = transformations[Bitmap::class.java]
 
+    /**
+     * Reads the decode format that the options keep for the Downsampler.
+     */
+    private fun GlideRequestOptions.decodeFormat() = options.get(Downsampler.DECODE_FORMAT)
+
+    /**
+     * Builds default and center-crop options afresh and checks the decode format of both.
+     */
+    private fun assertDecodeFormat(expected: DecodeFormat) {
+        assertEquals(expected, GlideImageLoader.buildDefaultOptions(0, 0, false, null).decodeFormat())
+        assertEquals(expected, GlideImageLoader.buildCenterCropOptions(0, 0, false, null).decodeFormat())
+    }
+
     @Test
-    fun optionsKeepTheirPlaceholdersCacheAndTransformOrder() {
+    fun placeholderOptionsKeepTheirIdsCacheAndTransformOrder() {
         val placeholder = GlideImageLoader.buildPlaceholderOptions(11, 12, true, corners)
         assertEquals(11, placeholder.placeholderId)
         assertEquals(12, placeholder.errorId)
@@ -43,20 +57,41 @@
         assertEquals(MultiTransformation(CircleCrop(), corners), placeholder.bitmapTransform())
         val rounded = GlideImageLoader.buildPlaceholderOptions(11, 12, false, corners)
         assertEquals(MultiTransformation(CenterCrop(), corners), rounded.bitmapTransform())
+        // The flag changes only the crop, so the ids and the disk cache are the same as above.
+        assertEquals(11, rounded.placeholderId)
+        assertEquals(12, rounded.errorId)
+        assertEquals(DiskCacheStrategy.AUTOMATIC, rounded.diskCacheStrategy)
+    }
 
-        val centerCrop = GlideImageLoader.buildCenterCropOptions(11, 11, false, corners)
+    @Test
+    fun centerCropOptionsKeepTheirIdsCacheAndTransformOrder() {
+        // The ids differ, so that a swap of the two shows.
+        val centerCrop = GlideImageLoader.buildCenterCropOptions(11, 12, false, corners)
+        assertEquals(11, centerCrop.placeholderId)
+        assertEquals(12, centerCrop.errorId)
         // Center-crop options cache everything on disk, unlike placeholder options, which use
         // AUTOMATIC.
         assertEquals(DiskCacheStrategy.ALL, centerCrop.diskCacheStrategy)
         assertEquals(MultiTransformation(CenterCrop(), corners), centerCrop.bitmapTransform())
+    }
 
+    @Test
+    fun defaultOptionsUseABareCircleCropWithoutAnExtraTransformation() {
         val circle = GlideImageLoader.buildDefaultOptions(0, 12, true, null)
         // With no extra transformation, the circle crop stands alone rather than inside a
         // MultiTransformation.
         assertEquals(CircleCrop(), circle.bitmapTransform())
+    }
+
+    @Test
+    fun baseOptionsApplyOnlyTheGivenTransformation() {
         // Base options apply only the given transformation, even with the circle flag set.
         assertEquals(corners, GlideImageLoader.buildBaseOptions(1, 2, true, corners).bitmapTransform())
+        assertEquals(corners, GlideImageLoader.buildBaseOptions(1, 2, false, corners).bitmapTransform())
+    }
 
+    @Test
+    fun fitOptionsFollowTheirCropFlags() {
         // Fit options default to CenterCrop. isFitCenter switches them to FitCenter and isCircle
         // to CircleCrop.
         assertEquals(CenterCrop(), GlideImageLoader.buildFitOptions().bitmapTransform())
@@ -66,12 +101,11 @@
 
     @Test
     fun aLowMemoryDeviceDecodesInRgb565() {
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, GlideImageLoader.buildDefaultOptions(0, 0, false, null).options.get(Downsampler.DECODE_FORMAT))
+        assertDecodeFormat(DecodeFormat.PREFER_ARGB_8888)
         val activityManager = RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // The decode format follows the low-RAM flag set before the options are built, and both
-        // builders shown switch to RGB_565.
+        // the default and the center-crop builder switch to RGB_565.
         shadowOf(activityManager).setIsLowRamDevice(true)
-        assertEquals(DecodeFormat.PREFER_RGB_565, GlideImageLoader.buildDefaultOptions(0, 0, false, null).options.get(Downsampler.DECODE_FORMAT))
-        assertEquals(DecodeFormat.PREFER_RGB_565, GlideImageLoader.buildCenterCropOptions(0, 0, false, null).options.get(Downsampler.DECODE_FORMAT))
+        assertDecodeFormat(DecodeFormat.PREFER_RGB_565)
     }
 }
